A SKU line for the SKU pickup request can be built with no SKU code, a missing, zero or negative piece count, a negative or non-numeric weight or volume, or a SKU code or barcode longer than the 128 characters its field declares. Nothing notices until the remote call fails or the pickup is wrong. Callers assembling a request from order data want to check each line beforehand and get a readable list of what is wrong with it. Valid lines must behave exactly as now, and nothing about what is sent may change.

The class is a plain carrier for one SKU line of the pickup request. It has five fields, skuId, actualPieces, weight, volume and transCode, each with a setter and a getter. Each field carries an @Field annotation whose atomicSchema gives a fieldLength: "128" for skuId and transCode, "16" for actualPieces, "24" for weight and volume. The setters store whatever they receive. The only guidance on bad values is the comment on setActualPieces, which warns that an unset count turns into a NullPointerException for callers who unbox it.

So the limits that matter to the service exist only as annotation strings. A caller has no way to ask whether a line is fit to send. A request whose skuList holds a line with a null skuId or zero pieces goes out as it is. The failure then shows up far from the code that built the line, or it does not show up at all and produces a wrong pickup. What is missing is a check that belongs to this class itself, because only the line knows which of its fields are essential to a pickup.

I want a public validate() that returns a List<String> of problems in field order, empty when the line is acceptable. A list is better than throwing on the first problem, because someone building a request from many order lines wants to report everything wrong with a line at once. A boolean alone would say nothing about why. I deliberately do not add an isValid() convenience. A getter-shaped name could be picked up as a property named "valid" by a bean-based serializer and end up in the payload, and the serialized form must not change. validate() is not a bean accessor, and the two length constants I add are static, so neither the annotated fields nor the serialized state change.

The rules come straight from what the lines declare. skuId is the identity of the line, so null or blank is reported as required. Otherwise its length is checked against SKU_ID_MAX_LENGTH, a constant of 128 that mirrors the annotation's fieldLength. The count is treated as required, because a pickup line with no pieces is meaningless. A null count gives "actualPieces is required", and a value of zero or below is reported with the value it had. That also makes the old warning useful: validate() does not unbox a null, it reports it, and I extend the comment on setActualPieces to say so. weight and volume stay optional, since nothing in the class says they must be present. When set, they must be finite and not below zero, so NaN, infinities and negatives are reported. transCode is optional as well, and when present it is checked against TRANS_CODE_MAX_LENGTH, also 128.

I could also have put the checks into the setters and thrown IllegalArgumentException there. That would break callers that fill the fields in whatever order and only afterwards have a complete line, and it would make null, which is a legal intermediate state, throw. It would also change what existing callers get from setters they call correctly today. A separate query leaves all current behaviour alone and only adds something callers may choose to use.

I also consider reusing the annotation values at runtime through reflection so the limits cannot drift. The annotations take fieldLength as a String, so keeping two int constants next to the serialVersionUID is simpler. Their comment says they must match the annotations. I leave the "16" and "24" lengths for the numeric fields alone. Those most likely describe the serialized width rather than a range a caller would reason about, and turning them into numeric bounds would be guesswork.

One edge case is how length is counted. String.length() counts UTF-16 units, so a skuId of 128 Chinese characters passes even if the service were to count bytes. The annotation does not say which unit it means, so the javadoc on validate() states "characters" plainly rather than implying more. Whitespace also matters. A skuId of "   " counts as missing because it is trimmed for the required check. A non-blank skuId is measured untrimmed, since that is what would be sent.

For an example, take skuId "S1", actualPieces 2, weight 1.5, volume null and transCode null. Today the line is simply accepted. With the new check validate() returns an empty list, and nothing else about the object differs. Now take skuId null, actualPieces 0, weight -1.0 and volume Double.NaN. Today that line is just as silently accepted. The new check returns, in order, "skuId is required", "actualPieces must be greater than zero, was 0", "weight must be a finite number not below zero, was -1.0" and "volume must be a finite number not below zero, was NaN".

The two helpers, checkLength and checkMeasure, are private static. That keeps them out of the class's public surface and out of any bean view, and it keeps validate() readable as a list of rules. The imports for ArrayList and List are the only other additions. The java.util types are already what SkuPickupRequest uses for its skuList, so callers can gather problems across lines without any new dependency. setSkuList and the field types are untouched, so existing callers compile and behave as before.

A test should pin down several cases. A fully valid line, and one with only skuId and a positive count, both yield an empty list. A skuId of exactly 128 characters passes and one of 129 is reported with "was 129", and the same boundary holds for transCode. A null count and a zero count give their two distinct messages. Zero weight is accepted while -0.1, NaN and positive infinity are each reported. A line with several faults lists them in field order. toString, the getters and the setters must return the same values as before for the same inputs.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -20,6 +22,10 @@
 @Field(name = "sku", alias = "SkuDTO", type = "object")
 public class SkuDTO implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/** Longest skuId and transCode accepted by validate(); keep in step with the fieldLength on those fields. */
+	public static final int SKU_ID_MAX_LENGTH = 128;
+	public static final int TRANS_CODE_MAX_LENGTH = 128;
 
 	/**sku编码*/
 	@Field(name = "skuId", alias = "skuId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "128"))
@@ -51,7 +57,8 @@
 
 	/**
 	 * actualPieces is a boxed Integer, so it may be null; callers that unbox it to int get a
-	 * NullPointerException when it was never set.
+	 * NullPointerException when it was never set. validate() reports a missing or non-positive
+	 * count instead of unboxing it.
 	 */
 	public void setActualPieces(Integer actualPieces) {
 		this.actualPieces = actualPieces;
@@ -85,6 +92,34 @@
 		return this.transCode;
 	}
 
+	/**
+	 * Checks this line against the limits declared on its fields before it is sent: skuId must be
+	 * present and at most SKU_ID_MAX_LENGTH characters, actualPieces must be set and greater than
+	 * zero, weight and volume, when set, must be finite and not below zero, and transCode, when set,
+	 * must be at most TRANS_CODE_MAX_LENGTH characters.
+	 *
+	 * @return the problems found, in field order; empty when the line is acceptable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (skuId == null || skuId.trim().isEmpty()) {
+			problems.add("skuId is required");
+		} else {
+			checkLength(problems, "skuId", skuId, SKU_ID_MAX_LENGTH);
+		}
+		if (actualPieces == null) {
+			problems.add("actualPieces is required");
+		} else if (actualPieces.intValue() <= 0) {
+			problems.add("actualPieces must be greater than zero, was " + actualPieces);
+		}
+		checkMeasure(problems, "weight", weight);
+		checkMeasure(problems, "volume", volume);
+		if (transCode != null) {
+			checkLength(problems, "transCode", transCode, TRANS_CODE_MAX_LENGTH);
+		}
+		return problems;
+	}
+
     @Override
     public String toString() {
         // As in the other request objects here, fields are concatenated with no separator, e.g.
@@ -97,4 +132,20 @@
                 "transCode='" + transCode +
                 "'}";
     }
+
+	private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+		if (value.length() > maxLength) {
+			problems.add(name + " is longer than " + maxLength + " characters, was " + value.length());
+		}
+	}
+
+	private static void checkMeasure(List<String> problems, String name, Double value) {
+		if (value == null) {
+			return;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+			problems.add(name + " must be a finite number not below zero, was " + value);
+		}
+	}
 }
